On a doctor's homepage the like count can end up wrong. If the count is still loading when the visitor likes the doctor, the slower, earlier answer can arrive after the refreshed one and overwrite it, so the new like seems to vanish until the next refresh. An answer to an older request should never replace a newer count already on screen. If the refresh fails, the earlier answer should still be shown.

loadThumbsUp sends a getDocThumbsUpNum request and, in onNext, writes result.data straight into tv_empty. Nothing in that callback knows which call it belongs to. The method probably runs once when the page opens and again after each successful like, so two requests can be on their way together. Their answers come back in whatever order the network allows, and the last to arrive wins, even if it was asked for first. That is the cause: arrival order stands in for request order.

Take a doctor with 12 likes and a slow connection. The opening request is answered with 12, but that answer is delayed. Meanwhile the visitor likes the doctor, a second request goes out, and it returns 13. Today the view shows 13 and then drops back to 12 when the delayed answer lands. With the new lines the first request carries number 1 and the second number 2. Showing 13 sets loadShown to 2, and the late answer then finds 1 < 2 and returns without touching the text, so 13 stays. When answers come in order, 1 is shown and then 2, exactly as now.

The simplest alternative is a single counter that accepts only the answer to the newest request. I don't want that, because it loses information when the newest request fails. If request 2 ends in an error and request 1 answers afterwards, the visitor would be left with no count although a usable one came in. Comparing against the last number shown, instead of the last one started, avoids this: loadShown is still 0, 1 < 0 is false, and 12 appears. Cancelling the earlier request when a new one starts has the same drawback. Raising the number locally would also hide the symptom, but then the page would show a figure the server never gave.

Two plain int fields are enough. The callback sets text on a view, so it must already arrive on the main thread, and I expect loadThumbsUp to be called from there too; no locking is needed. Both fields belong to the activity instance, and the request is bound until DESTROY, so a recreated page starts again from zero without old answers reaching it. The formatted string and the request itself stay as they are, and so does what other screens pass to start when they open the page. The comment on loadThumbsUp has to change, since it would otherwise suggest that every answer is written.

A test should hold back two answers and release them in a chosen order. Second then first must leave 13 on screen; first then second must show 12 and then 13. A third case should fail the second request and release the first afterwards, expecting 12. That last case is the one whose final count tells this rule apart from simply accepting the newest request.

@@ -41,6 +41,17 @@
     private Doctor doctor;
 
     /**
+     * How many times the like count has been requested; each request takes the new value as its
+     * number, so a higher number means a later request.
+     */
+    private int loadsStarted;
+
+    /**
+     * Number of the request whose answer is on screen, 0 while no count has been shown yet.
+     */
+    private int loadShown;
+
+    /**
      * The RankingInfo travels as a Serializable extra under "rankingInfo", the key onCreate reads
      * back.
      */
@@ -71,13 +82,22 @@
     /**
      * Writes result.data into the ngr_patient_thumbs_up_num string; a response of 12 shows that
      * string formatted with 12.
+     * Requests can overlap, as a like may succeed while the opening request is still running. An
+     * answer is dropped when that of a later request is already shown; if the later request
+     * fails, the earlier answer still counts.
      */
     private void loadThumbsUp() {
+        final int loadNumber = ++loadsStarted;
         HttpClient.getInstance().create(PatientHttpApi.class).getDocThumbsUpNum(doctor.doctorId, "")
                 .compose(RxTransformers.bindLifecycle(this.<ResultWrapper<Integer>>bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new ResponseObserver<ResultWrapper<Integer>>() {
                     @Override
                     public void onNext(ResultWrapper<Integer> result) {
+                        if (loadNumber < loadShown) {
+                            // A count asked for later is on screen; this one may miss a like.
+                            return;
+                        }
+                        loadShown = loadNumber;
                         ((TextView) findViewById(PatientResources.IdRes2.tv_empty)).setText(getString(PatientResources.StringRes2.ngr_patient_thumbs_up_num, result.data));
                     }
                 });
